The interrupt buttons on the loading dialogs do not stick. On the task progress dialog, pressing break shows "正在中断...", but the next progress update puts the caller's text back. The button also stays active, so repeated taps call the break callback again while the task is already stopping. The plain interruptible spinner has the same repeated-tap problem.

Once break is pressed, the dialog should keep showing that it is interrupting. Later taps should do nothing. A new task run on the reused dialog should start clean, with the button active again.

The task progress dialog is built once per context and then reused. Each later call from the same context looks up the cached TaskDialogHolder from the view's tag. It writes the caller's text into messageText, fills in the labels and the progress bar, and installs a fresh click listener on the break button. When pressed, that listener sets messageText to "正在中断..." and calls onBreak on the callback it captured.

The trouble is the order of events during a run. The task runner calls showTaskLoadingDialog with "正在执行..." for every subtask. So after the user presses break, the next progress update runs holder.messageText.setText(text) and the interrupting message is gone. Nothing records that an interrupt was asked for. The button is never disabled either, so a second tap calls onBreak a second time.

Here is a concrete case. A call with progress 3 and maxCount 10 shows "3/10" and "正在执行...". The user taps break and the message becomes "正在中断...". The runner is probably still finishing the current subtask, so it calls again with progress 4 and the same text. Today the dialog then shows "4/10" and "正在执行...", with a live button that would call onBreak again. After the change the same call shows "4/10", but the message stays "正在中断..." and the button is disabled.

The interruptible spinner built by showCancelableLoadingDialog has only half of this problem. Nobody rewrites its text after creation, so the message does stick. Its button, however, stays enabled and can call onBreak any number of times. Both dialogs should follow one rule: after the first tap, the tip shows the interrupting text and the button is disabled.

I want that rule in a single place. A private helper will take the tip TextView and the Button, set the text and disable the button. A private constant will hold "正在中断...", since the text is now used in two places in the task dialog path and once in the spinner. The displayed string itself does not change. The spinner's listener calls the helper and then onBreak. Because the button is disabled before onBreak runs, later taps never reach the listener.

The task dialog needs real state, because the view outlives a single call. I will add an interrupted flag to TaskDialogHolder. The holder already travels with the view through its tag and already exists to carry per-dialog state across calls. On each call, the message is set to the interrupting text when the flag is set and to the caller's text otherwise. The button's enabled state is set to the inverse of the flag on every call, so a freshly built view starts enabled.

The per-call listener replacement also goes. The old scheme re-installs a listener on every call so that the button reaches the latest callback. I will instead store the latest BreakCallback in the holder on every call. A single listener, set when the view is built, reads holder.breakCallback when pressed. That keeps the promise that the button always reaches the callback from the latest call. It also means the listener can check and set the interrupted flag on the same holder it closes over.

Inside the listener, the flag is checked before anything else. On the first tap the listener sets the flag, calls the shared helper and then calls onBreak. A disabled button should not deliver clicks anyway, so the early return matters only if a click arrives some other way. It is cheap and keeps the callback-once promise independent of the view's enabled state. I keep the callback call unguarded against null, as it is today, so a null callback still fails as it does now.

The harder question is when the flag should be cleared. The dialog is reused for every call from the same context, so a second task run in the same activity would otherwise open with a disabled button and a stale interrupting message. I considered a new public reset method. Existing callers would not call it, though, and the task runner would have to learn about it. The code already offers a natural signal: the caller owns dismissal, and no button here dismisses the dialog.

If the cached dialog is not showing when showTaskLoadingDialog is called, its caller has dismissed it, so this call is the start of a new run. In that case I clear the flag in the reuse branch. Within a run the dialog stays shown between updates, which is probably how the task runner uses it given the dialog is built for repeated refreshes. Under that assumption the flag survives exactly as long as a run.

One edge case follows from that test. If the activity is finishing, the dialog is never shown, so the next call from the same context also sees it not showing and clears the flag. That is harmless, because nothing useful is displayed on a finishing activity anyway.

Another edge case is a different context. The build branch runs again and creates a new holder whose flag starts false. The interrupt state therefore belongs to one view and never leaks into a dialog built for another activity.

Callers see the following differences. The spinner's break button and the task dialog's break button become disabled after the first press, and onBreak is called at most once per spinner or per task run. On the task dialog, updates after a break keep "正在中断..." instead of the caller's text, although the subtask name, type, class and progress still update. A task dialog shown again after being dismissed starts enabled, with the caller's text. Return values, the non-cancelable setup and the other three dialogs stay as they are.

Several comments need to follow the new behaviour: the class header, the javadoc of showCancelableLoadingDialog, the cache comment on the static fields and the holder's javadoc. I will also add a javadoc to showTaskLoadingDialog describing the run and reset rules. The comment about the listener being replaced on every call becomes false and is reworded.

A test should drive showTaskLoadingDialog twice with the dialog kept shown. It should perform a click on the break button between the calls, then assert that the message still reads "正在中断...", the button is disabled, the progress text reads "4/10" and the callback ran once. It should also dismiss the dialog, call again and assert that the caller's text and an enabled button come back. For the spinner, a test should assert that two performClick calls produce one onBreak.

@@ -5,7 +5,9 @@
  * protocol dialog return it so the caller can dismiss it later. None of these dialogs can be
  * closed with the back key, and no button here dismisses its dialog, so closing is always left to
  * the caller. The task dialog keeps its inflated view in static fields and reuses it across calls
- * from the same context.
+ * from the same context. Once a break button is pressed its dialog shows the interrupting message
+ * and the button is disabled, so the break callback runs at most once per dialog, or once per run
+ * for the reused task dialog.
  */
 package com.dalvetix.accurate.util;
 
@@ -98,8 +100,23 @@
     }
 
     /**
+     * Tip shown in place of the caller's text once a break button has been pressed.
+     */
+    private static final String INTERRUPTING_TEXT = "正在中断...";
+
+    /**
+     * Puts a loading dialog into its interrupting state: the tip switches to the interrupting text
+     * and the break button is disabled, so a second tap cannot request the interrupt again.
+     */
+    private static void showInterrupting(TextView tipsTextView, Button breakButton) {
+        tipsTextView.setText(INTERRUPTING_TEXT);
+        breakButton.setEnabled(false);
+    }
+
+    /**
      * Same layout and setup as showLoadingDialog but with the break button shown. Pressing it
-     * swaps the text to an interrupting message and calls onBreak; it does not dismiss the dialog.
+     * swaps the text to an interrupting message, disables the button and calls onBreak, so onBreak
+     * runs at most once per dialog; it does not dismiss the dialog.
      */
     public static Dialog showCancelableLoadingDialog(Context context, String text,BreakCallback breakCallback){
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -110,7 +127,8 @@
         breakButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tipsTextView.setText("正在中断...");
+                // The button is disabled before the callback runs, so further taps are ignored.
+                showInterrupting(tipsTextView, breakButton);
                 breakCallback.onBreak();
             }
         });
@@ -126,11 +144,19 @@
 
     /**
      * Cache for showTaskLoadingDialog: the hash of the context that built the view, and the view
-     * itself, whose tag holds the TaskDialogHolder with its Dialog.
+     * itself, whose tag holds the TaskDialogHolder with its Dialog, latest callback and interrupt
+     * state.
      */
     private static int contextHash;
     private static View taskDialogView;
 
+    /**
+     * Shows or refreshes the task progress dialog. While a run is in progress every call updates the
+     * labels and the progress bar. After the break button has been pressed the message stays on the
+     * interrupting text and the button stays disabled for the rest of the run, even though later
+     * calls pass their own text. A call that finds the cached dialog not showing, because its caller
+     * dismissed it, starts a new run and clears the interrupted state.
+     */
     public static Dialog showTaskLoadingDialog(Context context, String text, String subtaskName, String taskType, String resourceClass, int maxCount, int progress, final BreakCallback breakCallback) {
         TaskDialogHolder holder = null;
         // A new view and Dialog are built on first use or when the context's hashCode differs from
@@ -140,7 +166,8 @@
             contextHash = context.hashCode();
             LayoutInflater inflater = LayoutInflater.from(context);
             taskDialogView = inflater.inflate(R.layout.layout_loading_dialog_all_test_task, null);
-            holder = new TaskDialogHolder();
+            final TaskDialogHolder newHolder = new TaskDialogHolder();
+            holder = newHolder;
             holder.messageText = taskDialogView.findViewById(R.id.id_tv_loading_dialog_text);
             holder.subtaskName = taskDialogView.findViewById(R.id.tv_subtask_name);
             holder.taskType = taskDialogView.findViewById(R.id.tv_task_type);
@@ -149,14 +176,39 @@
             holder.progressText = taskDialogView.findViewById(R.id.tv_progress);
             holder.breakButton = taskDialogView.findViewById(R.id.btn_break);
             holder.breakButton.setVisibility(View.VISIBLE);
+            // The listener is set once per built view and reads the holder when pressed, so it always
+            // reaches the callback from the latest call and ignores taps after the first of a run.
+            holder.breakButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (newHolder.interrupted) {
+                        return;
+                    }
+                    newHolder.interrupted = true;
+                    showInterrupting(newHolder.messageText, newHolder.breakButton);
+                    newHolder.breakCallback.onBreak();
+                }
+            });
             holder.dialog = new Dialog(context,R.style.loading_dialog_style);
             holder.dialog.setCancelable(false);
             holder.dialog.setContentView(taskDialogView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT));
             taskDialogView.setTag(holder);
         }else {
             holder = (TaskDialogHolder) taskDialogView.getTag();
-        }
-        holder.messageText.setText(text);
+            // A cached dialog that is no longer showing was dismissed by its caller, so this call
+            // starts a new run and the interrupted state left by the previous run is cleared.
+            if (!holder.dialog.isShowing()) {
+                holder.interrupted = false;
+            }
+        }
+        holder.breakCallback = breakCallback;
+        // Once interrupted, the message keeps the interrupting text instead of the caller's text.
+        if (holder.interrupted) {
+            holder.messageText.setText(INTERRUPTING_TEXT);
+        } else {
+            holder.messageText.setText(text);
+        }
+        holder.breakButton.setEnabled(!holder.interrupted);
         holder.subtaskName.setText(subtaskName);
         holder.taskType.setText(taskType);
         holder.resourceClass.setText(resourceClass);
@@ -164,16 +216,6 @@
         holder.progressText.setText(progress + "/" + maxCount);
         holder.progressBar.setMax(maxCount);
         holder.progressBar.setProgress(progress);
-        final TaskDialogHolder finalHolder = holder;
-        // The listener is replaced on every call, so the break button always reaches the callback
-        // from the latest call.
-        holder.breakButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finalHolder.messageText.setText("正在中断...");
-                breakCallback.onBreak();
-            }
-        });
         // The context must be an Activity; any other context fails this cast.
         Activity activity = (Activity) context;
         if (activity != null && !activity.isFinishing()) {
@@ -205,7 +247,7 @@
 
     /**
      * Keeps the task dialog's views and its Dialog together so later calls can update them without
-     * looking the views up again.
+     * looking the views up again, along with the latest break callback and the run's interrupt state.
      */
     private static class TaskDialogHolder{
         TextView messageText;
@@ -216,6 +258,10 @@
         TextView progressText;
         Button breakButton;
         Dialog dialog;
+        // Callback from the latest call; the break button's listener reads it when pressed.
+        BreakCallback breakCallback;
+        // Set on the first break of a run and cleared when a dismissed dialog is shown again.
+        boolean interrupted;
     }
 
 }
